Each goal row keeps its own selected state, and nothing ever sets that state back to unselected. When a screen shows several goals and the user picks a second one, both radio buttons look selected. Outside landing mode, tapping the first goal again then closes the screen instead of switching back to it.

Screens need a way to show a list of goals as one exclusive choice: picking a goal deselects the previous one, and only a tap on the currently selected goal closes the screen. Screens that show single rows today must keep working exactly as they do.

`GoalSelectionScreen` draws one row and remembers one boolean for it, `goalExpiryVisible`, which starts as `goal.goalId == selectedGoalId`. The comment above it already states the limits: `remember` has no key, so a changed `selectedGoalId` has no effect on the same composition, and the value is only ever written to true. For a single row that is harmless. For several rows, each one decides for itself whether it is selected, and none of them learns that another row has been picked.

The click handler makes this more than a drawing problem. `onGoalClicked` uses the same boolean to choose between finishing the `Activity` and sending `ZaltetiaFragmentParams` through `VelriVio`. A row that still believes it is selected therefore also takes the wrong branch when it is tapped, so the stale state changes what the app does as well as what it shows.

Take two rows with ids "g1" and "g2", `selectedGoalId` equal to "g1" and `showLanding` false. The first row starts with true and the second with false. A tap on "g2" stores "g2" in `AppPrefs`, writes true to the second row's state and sends the params for "g2". The first row still holds true, so both radio buttons are now drawn as selected.

If the user then taps "g1" to go back, the handler stores "g1", reads true from the first row's state and calls `finish()`. The screen closes and no params are sent for "g1", although the last params sent were for "g2". The stored id and the goal that the receiver last heard about now disagree. The user asked to switch goals, and the code treated the tap as a confirmation.

The cause is where the state lives. Exclusive selection is a property of the whole set of rows, so one value has to be held above them and each row has to derive its own state from it. I introduce `GoalSelectionGroup`, which takes the list of goals together with the `selectedGoalId` and `showLanding` arguments that the single row already takes. It remembers one current goal id for the whole list, and a row is selected when its `goalId` equals that id.

With the same two goals, the group starts with "g1" as its current id. A tap on "g2" sees `selected` as false, sets the current id to "g2" and sends the params for "g2"; on recomposition the "g1" row compares unequal and is drawn unselected. A tap on "g1" now also sees false, so the current id becomes "g1" and the params for "g1" are sent. Only another tap on "g1" reaches `finish()`.

Landing mode benefits in the same way. With `showLanding` true and a `selectedGoalId` that matches neither goal, tapping "g1" and then "g2" leaves both single rows selected today. In the group only "g2" stays selected. `EventTellaNiaItemClicked` is still posted once per tap with the whole goal, after the selection has been recorded, so whoever listens for it gets the same events in the same order.

A smaller alternative is to key the existing `remember` on `selectedGoalId` and leave the rest to the caller. That alone does not help, because the composable has no way to tell its caller about a pick, so the caller has no moment at which to pass a new id. It would need a callback too, and then every screen would have to write the same few lines of shared state. It would also change what an existing call does when its `selectedGoalId` changes, and those calls are supposed to stay as they are.

To let both entry points draw the same row, I move the layout into a private `GoalRow` that receives `selected` and `onClick` and keeps no selection state. The `Surface` and the `RadioButton` both use that one `onClick`, so a tap on the button still behaves like a tap on the row. The `ExperimentalMaterialApi` opt-in moves to `GoalRow`, because the clickable `Surface` is what needs it. `GoalSelectionScreen` keeps its signature and its unkeyed boolean.

`onGoalClicked` can no longer take a `MutableState<Boolean>`, since the group holds an id and not a boolean per row. It takes the current `selected` value and an `onSelected` function instead. The order of its steps is preserved: the id is stored first, then landing mode marks the row and posts the event, while the other mode either finishes or marks the row before recording the page suggestion and sending the params.

One timing detail matters here. Today the handler reads the state at the moment of the tap, so a quick second tap takes the finish branch even if the row has not been recomposed yet. If the click lambda captured the `selected` value from composition, that second tap could see an outdated false and send the params twice. Both entry points therefore read their state inside the lambda, and the value given to `GoalRow` is used only for drawing.

The group's `remember` is keyed on `selectedGoalId`. If the caller passes "g1" for the whole life of the screen, the user's pick survives every recomposition, because the key does not change. If the caller later passes a different id, the group starts again from that id, which is what a caller supplying a new selection would expect. An id that matches no goal simply leaves every row unselected. Two goals sharing one id would be selected together, so the guarantee depends on unique ids, which they should be.

The remembered id is typed `String?`, so `goal.goalId` can be assigned to it whether or not the model declares that property nullable. The rows sit in a plain `Column`, which does not scroll, because I cannot assume whether the surrounding screen already does; nesting a second vertical scroller there would be a mistake. The documentation says that the caller provides scrolling. The comments that describe a single row, or the accessors being used by the click handler, also need to match the new structure.

A Compose test for the group should start with "g1" selected, tap "g2" and assert that exactly one radio button is selected. It should then tap "g1" and assert that the `Activity` is not finishing, and tap "g1" once more and assert that it is. Another case should pass a new `selectedGoalId` and check that the selection follows it. For `GoalSelectionScreen`, a test should pin down that the first tap on an unselected row selects it and the second one finishes, since that behaviour has to survive the move to `GoalRow`.

@@ -1,7 +1,9 @@
 /*
- * Renders one selectable goal row, with a radio button, the goal's title, an "active" tag and an
- * optional expiry date, and handles taps on it. The row's selected state is a remembered boolean
- * that starts true when the goal's id equals selectedGoalId. Taps on the row surface and on the
+ * Renders selectable goal rows, each with a radio button, the goal's title, an "active" tag and an
+ * optional expiry date, and handles taps on them. GoalSelectionScreen draws a single row whose
+ * selected state is a remembered boolean that starts true when the goal's id equals selectedGoalId.
+ * GoalSelectionGroup draws several rows that share one remembered goal id, so picking a goal
+ * deselects the previous one. Taps on the row surface and on the
  * radio button both go to onGoalClicked. That handler stores the goal id, then either posts an
  * EventBus event in landing mode or, outside landing mode, closes the screen or marks the row
  * selected and sends fragment params through VelriVio.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,7 +48,10 @@
 import app.ui.util.ThemeUtils
 import de.greenrobot.event.EventBus
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * A single goal row that keeps its own selected state. Rows drawn this way do not know about each
+ * other; use [GoalSelectionGroup] when several goals form one exclusive choice.
+ */
 @Composable
 fun GoalSelectionScreen(
     goal: Goal,
@@ -56,8 +62,70 @@
     // remember has no key, so the state keeps its first value even if selectedGoalId changes for
     // the same composition. In this file it is only ever written to true, never reset to false.
     val goalExpiryVisible = remember { mutableStateOf(goal.goalId == selectedGoalId) }
+    GoalRow(
+        goal = goal,
+        selected = goalExpiryVisible.readSelected(),
+        onClick = {
+            // The state is read at tap time, so a quick second tap already sees the first one.
+            onGoalClicked(
+                goal = goal,
+                showLanding = showLanding,
+                context = context,
+                selected = goalExpiryVisible.readSelected(),
+                onSelected = { goalExpiryVisible.writeSelected(value = true) }
+            )
+        }
+    )
+}
+
+/**
+ * Shows [goals] as one exclusive choice: picking a goal deselects the previous one, and outside
+ * landing mode only a tap on the currently selected goal closes the screen.
+ *
+ * The rows are laid out in a plain column, so the caller provides scrolling if it is needed.
+ */
+@Composable
+fun GoalSelectionGroup(
+    goals: List<Goal>,
+    selectedGoalId: String,
+    showLanding: Boolean
+) {
+    val context = LocalContext.current
+    // Keyed on selectedGoalId: the user's pick survives recomposition, while a new id from the
+    // caller replaces it.
+    val currentGoalId = remember(selectedGoalId) { mutableStateOf<String?>(selectedGoalId) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        goals.forEach { goal ->
+            GoalRow(
+                goal = goal,
+                selected = goal.goalId == currentGoalId.value,
+                onClick = {
+                    // Read at tap time, for the same reason as in GoalSelectionScreen.
+                    onGoalClicked(
+                        goal = goal,
+                        showLanding = showLanding,
+                        context = context,
+                        selected = goal.goalId == currentGoalId.value,
+                        onSelected = { currentGoalId.value = goal.goalId }
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one goal row. It holds no selection state; the caller passes [selected] and handles taps.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun GoalRow(
+    goal: Goal,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     Surface(
-        onClick = { onGoalClicked(goal, showLanding, context, goalExpiryVisible) },
+        onClick = onClick,
         modifier = Modifier.fillMaxWidth()
     ) {
         ConstraintLayout(
@@ -75,10 +143,8 @@
             // The radio button repeats the Surface's handler, so tapping the button itself behaves
             // the same as tapping the row.
             RadioButton(
-                selected = goalExpiryVisible.readSelected(),
-                onClick = {
-                    onGoalClicked(goal, showLanding, context, goalExpiryVisible)
-                },
+                selected = selected,
+                onClick = onClick,
                 modifier = Modifier
                     .size(18.dp)
                     .constrainAs(goalSelection) {
@@ -144,7 +210,7 @@
 }
 
 /**
- * Thin accessors over the state's value, used by the composable and by the click handler.
+ * Thin accessors over the state's value, used by GoalSelectionScreen for its single row.
  */
 private fun MutableState<Boolean>.readSelected(): Boolean = value
 
@@ -156,7 +222,8 @@
     goal: Goal,
     showLanding: Boolean,
     context: Context,
-    goalExpiryVisible: MutableState<Boolean>
+    selected: Boolean,
+    onSelected: () -> Unit
 ) {
     // The id is saved before branching, so every tap persists it in both modes, including the tap
     // that finishes the Activity.
@@ -164,18 +231,18 @@
     // In landing mode the row is marked selected and the event carries the whole goal; this branch
     // never finishes the Activity.
     if (showLanding) {
-        goalExpiryVisible.writeSelected(value = true)
+        onSelected()
         EventBus.getDefault()
             .post(EventTellaNiaItemClicked(goal))
 
     } else {
         // Tapping the goal that is already selected closes the screen
-        if (goalExpiryVisible.readSelected()) {
+        if (selected) {
             (context as? Activity)?.finish()
         } else {
             // Marking the row selected first means a second tap on the same row takes the finish
             // branch above.
-            goalExpiryVisible.writeSelected(value = true)
+            onSelected()
 
             // The suggestion is recorded before the params are sent.
             AppPrefs.setDashboardPageSuggestion("goalSelectionPage")
